The sell screen starts the sell-list fetch from two places: the onResume hook and the slow-internet retry row. Each has its own copy of the receiver registration and the online check. The copies can drift apart, for example in the request arguments or in when the receiver is registered. The two paths should share one fetch routine. Behaviour must not change: retry warns when offline, and resuming the screen stays silent.

Today onResume registers sellListReceiver inline, using the same `!receiverRegistered` check and ContextCompat.registerReceiver call that showviews already wraps. It then builds a ConnectionDetector and, when online, runs a GetDataAsyncTask for "viewSellList" on "com.dalvovel.videolist" with the single argument "-1". The retry listener on lr_slow_internet does the same thing in its own words. It calls showviews to make sure the receiver is there, then repeats the same online check and the same task with "-1". The only real difference is the offline branch. The retry path shows the _NO_INTERNET_MESSAGE toast, and onResume shows nothing. So the "register first, then fetch" rule is written down twice, and each copy carries its own comment explaining it.

I want one private routine that registers the receiver through showviews, checks connectivity, and starts the viewSellList request. A boolean decides whether the offline toast appears. onResume calls it with false and the retry row calls it with true, so each keeps its current offline behaviour. Putting showviews inside the routine means no future caller can forget to register before execute. The comments about ordering and about the "-1" argument move into the routine, next to the code they describe.

I considered making onResume call showviews directly and leaving the fetch code duplicated. That only removes half the duplication, and the request construction is the part most likely to drift. I also considered giving both callers the toast. That would change what the user sees every time the screen resumes offline, so I keep the flag.

One small ordering change comes with this. In onResume, registration now happens after activityPaused and adSetornot are reset rather than before. Neither flag is read by registration or by the receiver, so nothing observable depends on that order. Registration still happens before execute, which is the ordering that matters. Because showviews guards on receiverRegistered, repeated resumes or retry taps still register only once. The retry listener still hides ll_slowinternet before fetching.

Here is how the two paths compare, old and new. Tapping retry while offline hides the slow-internet view, makes sure the receiver is registered, and shows the long no-internet toast, with no request. Both versions do this. Resuming while online registers if needed and executes viewSellList with "-1" exactly once, in both versions. Resuming offline starts no request and shows no toast, as before.

A test should check three things. Several onResume calls register the receiver only once. The retry tap while offline produces the toast, and onResume while offline does not. Each online path issues one viewSellList request with "-1".

@@ -211,18 +211,7 @@
             @Override
             public void onClick(View v) {
                 ll_slowinternet.setVisibility(View.GONE);
-                // Registers the receiver again only if it is not registered, so the broadcast from
-                // the retried fetch can still be received.
-                showviews();
-                ConnectionDetector cd = new ConnectionDetector();
-                if (cd.isOnline()) {
-                    GetDataAsyncTask getDataAsyncTask = new GetDataAsyncTask("viewSellList", "com.dalvovel.videolist");
-                    // Passes the single argument "-1" to the viewSellList request. Its result
-                    // comes back through sellListReceiver as an ASYNC_TASK broadcast.
-                    getDataAsyncTask.execute("-1");
-                } else {
-                    ShowLogToast.ShowToast(mContext, Utils._NO_INTERNET_MESSAGE, Toast.LENGTH_LONG);
-                }
+                requestSellList(true);
             }
         });
         fab_sell.setOnClickListener(new View.OnClickListener() {
@@ -496,18 +485,27 @@
             adView.resume();
         }
         super.onResume();
+        activityPaused = false;
+        adSetornot = true;
+        requestSellList(false);
+    }
+
+    /**
+     * Makes sure sellListReceiver is registered, then fetches the sell list when online. When
+     * offline, the no-internet toast is shown only if showOfflineToast is set.
+     */
+    private void requestSellList(boolean showOfflineToast) {
         // Registration must come before execute, or the result broadcast could arrive with no
         // receiver listening.
-        if (!receiverRegistered) {
-            ContextCompat.registerReceiver(this, sellListReceiver, new IntentFilter("com.dalvovel.videolist"), ContextCompat.RECEIVER_NOT_EXPORTED);
-            receiverRegistered = true;
-        }
-        activityPaused = false;
-        adSetornot = true;
+        showviews();
         ConnectionDetector cd = new ConnectionDetector();
         if (cd.isOnline()) {
             GetDataAsyncTask getDataAsyncTask = new GetDataAsyncTask("viewSellList", "com.dalvovel.videolist");
+            // Passes the single argument "-1" to the viewSellList request. Its result comes back
+            // through sellListReceiver as an ASYNC_TASK broadcast.
             getDataAsyncTask.execute("-1");
+        } else if (showOfflineToast) {
+            ShowLogToast.ShowToast(mContext, Utils._NO_INTERNET_MESSAGE, Toast.LENGTH_LONG);
         }
     }
 
